When a stored cabinet model is upgraded to version 35, an accessory whose side, horizontal origin or vertical origin has a value with no known translation keeps its old field. Nothing tells the calling code, so the accessory may end up misplaced with no hint why. Code that upgrades an already parsed model should be able to ask which accessory values could not be translated, with the field and the stored value for each. The upgraded model must come out the same as today, and callers that do not ask must need no change.

The step from 34 to 35 replaces three fields that hold names: kant becomes side, horizontalePositie becomes horizontalOrigin and verticalePositie becomes verticalOrigin. Each replacement has the same shape. A translated name is worked out first, and only if it is not null is the old field removed and the new one added. There is no else branch, so a null translation means that nothing happens and nobody hears about it.

That silence matters because the step is guarded by versionSource < 35. Once a model counts as version 35, the step does not run for it again, so a leftover kant is not picked up by a later upgrade. Code that works with version 35 models probably reads side and not kant, in which case the accessory falls back to some default. The moment of the upgrade is the only point where the mismatch is known exactly, and it is where I want it reported.

Take an accessory whose kant is MIDDEN, a value I assume has no translation. Under the present lines side is null, kant stays MIDDEN, no side field appears, and update still answers with its single boolean. Under the new lines the object ends up exactly the same, but the caller's collection also receives the text "Accessoire.kant: MIDDEN". If the translation had come out as BOTTOM, both versions remove kant and add side with BOTTOM, and the collection receives nothing.

The report needs a channel. The boolean result is documented as whether the model was modified, and that is a different question: a model with an untranslated value is still modified by the upgrade. Changing the return type would also disturb existing code. CabinetPlugin and DrawerProductPlugin both call update with a resource provider and a model as plain statements, and those calls have to keep working as they are. So I add a form of update with a third parameter, a collection that receives the descriptions, and let the two-argument form delegate to it with a throwaway list.

Throwing an exception on an unknown value is the obvious stricter choice, but it would turn models that upgrade today into models that fail, for the sake of one accessory detail. Removing the old field would be worse still, since it discards the only record of what was stored. Guessing a replacement such as CENTER would hide the problem behind a plausible value. Keeping the field and reporting it leaves the decision with the caller, who knows whether a person is waiting for an answer or a batch is running.

I do the reporting in an else branch beside each of the three translations. The stored value is at hand there in kant, horizontalePositie or verticalePositie, and the condition that decides between converting and reporting is the same one, so the two cannot drift apart. A field that is absent should not be reported. The old value is null-checked before translation, as far as I recall the surrounding code, and the new branches sit inside that check, so an accessory without the field adds no entry.

Plain strings are enough for the entries. Each one names the Accessoire class, the old field and the stored value, which is what someone needs to extend the translation or repair the model. A small value class would let callers pick the parts out separately, but I see no need for that yet. The limit I accept is that two accessories with the same unknown value give two identical entries, so the collection shows how often it happens but not which accessory is meant.

The collection belongs to the caller, so I only add to it and never clear it. That lets one list gather the results of several models. It has to be modifiable, and the Javadoc says so: a read-only collection would only fail when an unknown value turns up, which is an unpleasant time to find out. For a model already at 35 the step is skipped and the collection stays as it was.

The step method needs the collection as a parameter, and its call passes it along. The earlier steps keep their signatures, because I only have this kind of untranslated name in view for the last one. The overview comment at the top also needs a sentence, since it speaks of the Model overload as if there were just one.

A test should build a version 34 model with one accessory holding unknown values in all three fields, and check that the old fields survive and that three entries arrive in the order kant, horizontalePositie, verticalePositie. A second accessory with translatable values should add no entry and get its new fields. It is also worth pinning that the two-argument form leaves the same model behind as the new form, and that entries already in the collection are kept.

@@ -5,7 +5,8 @@
  * then runs, in ascending order, each step updater whose threshold is above that version, so an
  * older model passes through every later step. Each step walks the model's referenced objects and
  * edits their fields or class names in place; removeProductSettings is public so it can also be
- * used outside an upgrade.
+ * used outside an upgrade. The Model overload comes in two forms: the short one delegates to the
+ * one that also takes a collection, to which the 34to35 step adds the values it cannot translate.
  */
 package com.zallavo.cabinet.plugin;
 
@@ -88,6 +89,25 @@
 	 */
 	public static boolean update( @NotNull final ResourceProvider resourceProvider, final Model dataModel )
 	{
+		// Callers of this form do not ask for untranslated values, so the list is discarded.
+		return update( resourceProvider, dataModel, new ArrayList<>() );
+	}
+
+	/**
+	 * Updates the model to the current version and reports stored values that
+	 * could not be translated. Such values are left in the model under their old
+	 * field name.
+	 *
+	 * @param resourceProvider   Resource provider to use.
+	 * @param dataModel          Stored model.
+	 * @param untranslatedValues Modifiable collection to which a description is
+	 *                           added for each untranslated value; existing
+	 *                           elements are kept.
+	 *
+	 * @return Whether the model was modified.
+	 */
+	public static boolean update( @NotNull final ResourceProvider resourceProvider, final Model dataModel, @NotNull final Collection<String> untranslatedValues )
+	{
 		boolean result = false;
 
 		final int versionTarget = DATA_VERSION;
@@ -137,7 +157,7 @@
 
 			if ( versionSource < 35 )
 			{
-				update34to35( dataModel );
+				update34to35( dataModel, untranslatedValues );
 			}
 			else if ( versionSource >= versionTarget )
 			{
@@ -299,7 +319,14 @@
 		}
 	}
 
-	private static void update34to35( @NotNull final Model model )
+	/**
+	 * Updates 'Accessoire' objects from version 34 to 35.
+	 *
+	 * @param model              {@link Model} to modify.
+	 * @param untranslatedValues Receives the old field name and stored value of
+	 *                           each 'Accessoire' field that has no translation.
+	 */
+	private static void update34to35( @NotNull final Model model, @NotNull final Collection<String> untranslatedValues )
 	{
 		// Renames the fields of 'Accessoire' objects and maps their values to new names.
 		final Collection< ModelObject > objects = model.getReferencedObjects();
@@ -326,6 +353,10 @@
 						object.removeField( "kant" );
 						object.addField( "side", side );
 					}
+					else
+					{
+						untranslatedValues.add( "Accessoire.kant: " + kant );
+					}
 				}
 
 				final String horizontalePositie = object.getFieldValue( "horizontalePositie", ( String ) null );
@@ -343,6 +374,10 @@
 						object.removeField( "horizontalePositie" );
 						object.addField( "horizontalOrigin", horizontalOrigin );
 					}
+					else
+					{
+						untranslatedValues.add( "Accessoire.horizontalePositie: " + horizontalePositie );
+					}
 				}
 				// The offset is renamed whether or not the origin value could be mapped.
 				object.renameField( "horizontaleVerschuiving", "horizontalOffset" );
@@ -362,6 +397,10 @@
 						object.removeField( "verticalePositie" );
 						object.addField( "verticalOrigin", verticalOrigin );
 					}
+					else
+					{
+						untranslatedValues.add( "Accessoire.verticalePositie: " + verticalePositie );
+					}
 				}
 				object.renameField( "verticaleVerschuiving", "verticalOffset" );
 
